The page title only ever changes on the level 2 layout, where it shows the parent group's name or a fixed title. When a later reload brings back another level, for example after leaving a group, that stale group title stays. Every level except 2 should show the page's normal title.

Right now `mTaskName` is written in only one place, `initViewLevel2`. It shows the parent group name plus "的小组" when there are no subgroups, and "任务小组" otherwise. None of the other level setups touch it. The page reloads in place after a successful exit, after a push broadcast and on return from group management. So the title depends on history, not on the current level. Example: a level 2 teacher whose parent group is "A" and who has no subgroups sees "A的小组". If they leave and the reload returns level 0, the free-teacher panel appears but the title still reads "A的小组". With the change, the level 0 reload shows the layout's own title again.

I want the title to follow the level that was just loaded. I could hard-code a title in each of `initViewLevel0`, `initViewLevel1` and `initViewLevel3`. That would mean inventing texts and repeating the same line three times. Instead I remember the title the layout starts with and put it back at the top of `initUiData`, before the switch. Level 2 then overrides it as it does today, and every other level gets the normal title for free. I take the text lazily, on the first successful load, rather than adding a lookup in `initView`. The first `initUiData` call runs before anything in this activity changes the title, so the captured text is the layout's. Probably nothing in the base class rewrites it either, but that still has to be checked.

Edge cases: a null bean still does nothing, so the title keeps its value. The error path does not touch the title. A level outside 0 to 3 changes no panel today, but it will now reset the title to the default. I think that is the right reading of "not level 2". For level 2 nothing visible changes, since its own text is set after the reset. The field is a `CharSequence` because that is what `getText` returns, so any styling in the layout text survives.

A test should load level 2 with an empty subgroup list and check the title is the parent name plus "的小组". It should then load level 0 or level 3 and check the title equals the text the layout had before the first load. It should also confirm that level 2 with at least one subgroup still shows "任务小组".

@@ -66,6 +66,11 @@
      */
     private AHErrorLayout mErrorLayout;
     private TextView mTaskName;
+    /**
+     * Title text from the layout, taken on the first successful load before any level changes it;
+     * every later load puts it back first, so only the level 2 setup shows its own title.
+     */
+    private CharSequence mDefaultTaskName;
     /**
      * Leave or disband button. It is hidden on error and for level 0, enabled only while
      * isApplyDisband is 0, and its click handler is replaced on every successful load.
@@ -254,6 +259,13 @@
 
     private void initUiData(TaskGroupByLevelBean bean) {
         if (bean != null) {
+            // Level 2 replaces the title with its group name; every other level shows the title
+            // the layout started with, so a teacher who leaves a level 2 group does not keep the
+            // old group name after the reload.
+            if (mDefaultTaskName == null) {
+                mDefaultTaskName = mTaskName.getText();
+            }
+            mTaskName.setText(mDefaultTaskName);
             // Levels 0 to 3 each fill their own panel. Any other value changes no panel, but the
             // exit button rules below still apply, using the values left from the previous load.
             int level = bean.getLevel();
